The variables of the offers-page query can only be written as a whole, and that always includes offset and limit. Code that needs to know which offers list a request belongs to, regardless of which page it asks for, has no way to write just the list-defining variables. Examples are code that merges consecutive pages or keys stored results. Please provide a way to write every variable except offset and limit, in the same order and format as today. The existing full write must stay exactly as it is for its current caller.

Today the adapter has a single public entry point, writeProductOffersPageQuery. It writes productId, countryCode, languageCode and exitClickOrigin. It writes includeOnly and filterAttributes only when they are Optional.Present. Then it writes sorting as the enum's raw string, and finally offset and limit. All of these go into a JSON object the caller has already opened. The query calls this method with itself as the value, and that use has to keep producing the same output.

What is missing is a way to describe the offers list independently of the page. Two requests for the same product, country, language, origin, filters and sorting describe the same list; only offset and limit differ between them. Anything that wants to recognise "the same list, another page" needs those other variables serialized on their own. The only method available always appends the paging pair, so every page of one list serializes differently.

A boolean parameter that skips paging looks tempting, but the tail of the method makes a partial skip risky. HashUtils.writeNamedValue writes the offset value and then the "limit" name in one call. The comment there says the limit value must follow immediately. So offset and limit form one inseparable unit. Skipping just limit would leave a dangling name, and a flag threaded through that spot would sit right beside the fragile pairing. A flag would also change the signature the query relies on, or force an overload that reads less clearly than two named operations.

I split the method instead. A new public method, writeProductOffersListVariables, writes everything from productId through sorting, exactly as the current body does. writeProductOffersPageQuery first calls it, then writes "offset" and does the HashUtils.writeNamedValue and intAdapter.toJson pair, with its comments kept beside it. The order of names in the full write does not change: productId, countryCode, languageCode, exitClickOrigin, the optional includeOnly and filterAttributes, sorting, offset, limit. The existing caller's call and output stay identical. The new method follows the same contract as the old one: it writes names and values into an already open object and neither opens nor closes it. That way a caller can wrap it or add its own keys.

Take one example. Suppose productId is some id, includeOnly is absent, filterAttributes is Present with a list of one key/value input, and offset and limit are 0 and 10. Today the full write produces the keys productId, countryCode, languageCode, exitClickOrigin, filterAttributes, sorting, offset and limit, with offset 0 and limit 10. Afterwards the full write gives the very same keys and values. The new method gives productId through sorting and stops there. The same request with offset 20 yields a different full write but an identical list write. That is the property callers are after.

The Optional handling carries over untouched into the new method. An absent includeOnly or filterAttributes still contributes no key. A Present that holds null still writes the key with a JSON null, through the NullableAdapter. So two lists differing only in "absent" versus "present but null" still serialize differently in the list write, which matches how the server sees them. sorting is still written with getRawValue and no adapter, so a null sorting still fails the same way in both methods. That is existing behaviour and not something this task changes.

Beyond the method bodies, the documentation needs updating. The file header describes a single serialization that always writes offset and limit. The class comment says it writes "the variables". Both become incomplete once a second, paging-free write exists, so I extend them to name the list-only write and what it leaves out.

A test should pin down a few things. The full write's key sequence and values must be unchanged for a value with both optionals present and for one with both absent. The list write must emit the same prefix up to and including sorting, with no offset or limit key. Two values differing only in offset and limit must produce byte-identical list writes.

@@ -3,6 +3,9 @@
  * countryCode, languageCode, exitClickOrigin, sorting, offset and limit are always written.
  * includeOnly and filterAttributes are written only when they are an Optional.Present, each as a
  * nullable list.
+ *
+ * writeProductOffersListVariables writes the same variables in the same order but stops after
+ * sorting, leaving out offset and limit, so that every page of one offers list serializes the same.
  */
 package app.product.model;
 
@@ -23,13 +26,31 @@
 import cz.lanvonix.shared.common.infrastructure.type.PDA_OfferSortCriteria;
 
 /**
- * Writes the variables of PdaProductOffersQuery.
+ * Writes the variables of PdaProductOffersQuery, either all of them for one page or only those
+ * that identify the offers list regardless of paging.
  */
 public final class PdaProductOffersQuery_VariablesAdapter {
     private PdaProductOffersQuery_VariablesAdapter() {
     }
 
     public static void writeProductOffersPageQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdaProductOffersQuery value) throws java.io.IOException {
+        writeProductOffersListVariables(writer, customScalarAdapters, value);
+        writer.name("offset");
+        Adapter intAdapter = Adapters.IntAdapter;
+        // writes the offset value, then the "limit" name
+        HashUtils.writeNamedValue(value.offset, intAdapter, writer, customScalarAdapters, "limit");
+        // The helper call has already written the "limit" name, so this value must come right
+        // after it. Putting any other name or value between the two would break the name/value
+        // pairing in the JSON.
+        intAdapter.toJson(writer, customScalarAdapters, value.limit);
+    }
+
+    /**
+     * Writes every variable except offset and limit into the JSON object open on the writer, in
+     * the same order and format as writeProductOffersPageQuery. Requests that differ only in
+     * paging produce the same output. The object is neither opened nor closed here.
+     */
+    public static void writeProductOffersListVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdaProductOffersQuery value) throws java.io.IOException {
         writer.name("productId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.productId);
         writer.name("countryCode");
@@ -64,13 +85,5 @@
         // sorting is written directly as the enum's raw string, with no adapter, so it must not be
         // null here.
         writer.value(sorting.getRawValue());
-        writer.name("offset");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // writes the offset value, then the "limit" name
-        HashUtils.writeNamedValue(value.offset, intAdapter, writer, customScalarAdapters, "limit");
-        // The helper call has already written the "limit" name, so this value must come right
-        // after it. Putting any other name or value between the two would break the name/value
-        // pairing in the JSON.
-        intAdapter.toJson(writer, customScalarAdapters, value.limit);
     }
 }
